The match list stops refreshing itself after a single failed network refresh. If one of the fetches made each minute fails, for example because the connection drops briefly, no later fetch happens and the matches on screen go stale. A failed refresh should still be logged, but it should cost only that one update, with the next refresh arriving on its usual schedule.

The auto refresh is a single stream: Observable.interval ticks every REFRESH_INTERVAL minutes, and flatMap turns each tick into repository.getCompetition with ALWAYS_USE_NETWORK. In RxJava an error from an inner observable passes straight through flatMap and ends the whole stream, including the interval feeding it. The onError handler passed to the scheduler does log the exception, but by then the subscription is finished. Nothing in subscribeToAutoRefresh arms it again, so one brief network failure switches the periodic refresh off until something else calls this function.

Take an interval of 1 minute, where the fetch at minute 1 succeeds, the one at minute 2 fails with an IOException and the network is back by minute 3. Today updateCurrentGameWeek runs at minute 1, the exception is logged at minute 2, and minute 3 never comes because the interval has been disposed. What I want is a redraw at minute 1, a log entry at minute 2 and another redraw at minute 3. If every fetch succeeds, both versions redraw on every tick.

The failure therefore has to be absorbed inside flatMap, on the individual fetch, before it can reach the interval. I log it there with doOnError and then continue with an empty observable, so the failed tick completes without emitting anything and updateCurrentGameWeek is not called for it. Putting retry on the outer stream would also keep things going, but it resubscribes to the interval, so the schedule restarts from the moment of failure, and it would resubscribe for errors that have nothing to do with a fetch. Substituting a fallback item makes no sense either, since it would trigger a redraw with nothing new behind it. I move the fetch into a small function of its own so that the rule about failures sits next to the request it covers.

The scheduler's onError stays, because an error raised outside the fetched observable, such as getCompetition throwing before it returns one, still ends the stream and deserves a log entry. A failed fetch no longer reaches that handler, so it is logged once, not twice. The logging now happens wherever the fetch reports its error, which is probably a background thread; I should check that the logger is comfortable with that. The subscription key does not change, so cancelling by that key still ends the refresh, failures or not. The overview comment also needs a sentence, since a failed refresh does not end in a redraw.

A test should drive virtual time with the repository returning a success, then an error, then a success for the network strategy. It should pin down three fetches, one logged exception and a redraw after the third. A second case with two failures in a row would show that the refresh survives more than one, and that each is logged.

@@ -5,6 +5,7 @@
  * season, the selected week and the competition content are read from the cache, and the week's
  * rows are always rebuilt from the cached content. Favourite events, the periodic network refresh
  * and socket match updates each end in updateCurrentGameWeek, which redraws only the cached week.
+ * A periodic refresh that fails is logged and skipped, and the next one runs on schedule.
  */
 package com.evtedor.competition.matches.presentation
 
@@ -149,13 +150,24 @@
         // Both the delay and the period come from REFRESH_INTERVAL in minutes. With 1, the first
         // network fetch comes one minute after arming, then one each minute after that.
         val observable = Observable.interval(REFRESH_INTERVAL.toLong(), REFRESH_INTERVAL.toLong(), TimeUnit.MINUTES)
-                .flatMap { repository.getCompetition(CompetitionMatchesListRepositoryStrategy.ALWAYS_USE_NETWORK) }
+                .flatMap { fetchCompetitionForRefresh() }
         // Replaces the finished initial-load subscription, which shares this key.
         scheduler.unsubscribeFor(competitionDataSubscriber)
+        // Failed fetches never reach this onError. It only sees errors raised outside the fetched
+        // observable, and those do end the refresh.
         scheduler.schedule(competitionDataSubscriber,
                 observable,
                 { updateCurrentGameWeek() },
                 onError = exceptionLogger::logException)
+    }
+
+    // An error that left this observable would pass through flatMap and end the interval for good.
+    // So a failed fetch is logged here and completes without a value: that tick redraws nothing,
+    // and the next tick fetches again.
+    private fun fetchCompetitionForRefresh(): Observable<CompetitionPageContent> {
+        return repository.getCompetition(CompetitionMatchesListRepositoryStrategy.ALWAYS_USE_NETWORK)
+                .doOnError { exceptionLogger.logException(it) }
+                .onErrorResumeNext(Observable.empty<CompetitionPageContent>())
     }
 
     private fun displaySeasons(content: CompetitionPageContent) {
